Screens that save or delete a downloaded media record have no way to learn how it went. Saving and deleting both start in the background and swallow every error, so a record that was never written looks the same as one that was, and a list cannot safely refresh after a delete.

Callers should be able to find out when a save or delete has finished, which record it concerned, and what went wrong if it failed, on a thread they choose. The existing fire-and-forget calls must keep working exactly as they do today.

Both writing operations here are fire and forget. insertDownLoadResource builds a record and writes it on an IO thread, and its own comment says that any exception goes to an empty error handler. deleteFromDb wraps the record in Observable.just, moves to the IO scheduler and deletes inside the final subscriber. Both return void, so the caller gets nothing back: no completion, no record, no error.

On the save side the gap is deeper than a discarded result. The source is typed as Observable of Long, yet after the DAO insert it returns without calling onNext or onComplete, so a success is silent even inside the chain. On the delete side the work sits in the terminal consumer, which means there is no later stage where anyone could learn that it finished. Both need a point after the DAO call where an outcome can be passed on.

I want two methods that return an Observable of DownloadResource, saveDownloadResource and removeDownloadResource, with the old methods reduced to subscribing to them and ignoring the outcome. The alternative is success and error callbacks passed to the existing methods. That would fire them on an IO thread, and a screen would then have to hop threads by hand. The class already hands out an Observable for listing records, so returning one lets the caller add its own observeOn and matches what is there. Changing the return type of the old methods is worse: existing callers ignore the result, and an Observable nobody subscribes to would do no work at all.

For a save, take a media response with id 42 and a cached course request in place. Today the row is written and the caller hears nothing. With the new method the row is written, then the subscriber receives the stored record followed by completion. Now take a response whose id is null. Today the exception raised while building the record disappears and nothing is written. With the new method nothing is written either, but the subscriber's onError receives that exception. Calling insertDownLoadResource gives the same visible behaviour as before in both cases, because its consumers stay empty.

For a delete, I move the DAO call into doOnNext after subscribeOn, so it still runs on an IO thread and the record only travels downstream once delete has returned. If delete throws, doOnNext turns that into onError and the record is not emitted. A null record still fails immediately in Observable.just on the calling thread, as it does now, since deleteFromDb builds the chain eagerly through the new method.

The emitted record has a limited meaning that deserves a comment. The delete matches on eight stored key columns, so a record rebuilt with only some fields can match nothing and still finish without an exception. Emission therefore means the delete ran, not that a row went away. I also have to check that the DAO lets its exceptions escape; if it catches them itself, they will not reach the subscriber.

Both new Observables are cold, so each subscription repeats the work. For a save, a second subscription writes again with a fresh creation time, and INSERT OR REPLACE probably makes it overwrite the first row. That is worth stating in the Javadoc, along with the fact that nothing happens before subscribing. Disposing early does not undo a write, and an exception raised after disposal probably lands in RxJava's global error hook, so callers should let a save run to its end. The fire-and-forget method never disposes, so it is not exposed to that.

The header comment should describe the new pair, while its remark that the two old methods report nothing remains true. Tests should pin down that a successful save emits one record and completes, that a null media id arrives as an error with no insert, that a throwing delete arrives as an error without emitting the record, and that the two void methods still write and delete without any subscriber of the caller's own.

@@ -3,7 +3,9 @@
  * DownloadResourceDao taken from the base service. insertDownLoadResource copies fields from a
  * media response and from the locally cached course detail request into a new record and writes it
  * on an IO thread. deleteFromDb removes a record on an IO thread, and neither method reports
- * results or errors. getResourcesFromDb instead returns an Observable that queries only when
+ * results or errors. saveDownloadResource and removeDownloadResource do the same work once
+ * subscribed, then emit the record and complete, or pass on the error.
+ * getResourcesFromDb returns an Observable that queries only when
  * subscribed, on the subscriber's thread, and emits the list once without calling onComplete.
  */
 package elearning.qsxt.mine.bll;
@@ -28,14 +30,14 @@
 public class DownloadResourceService extends BaseService {
 
     /**
-     * Returns at once, and the record is built and written later on an IO thread. Any exception
-     * while building or writing, such as from a null cached request or a null media id, reaches
-     * the empty error handler and nothing is written.
+     * Builds and writes the record on an IO thread once subscribed, then emits it and completes.
+     * Any exception while building or writing, such as from a null cached request or a null media
+     * id, reaches the subscriber's onError. Each subscription writes the record again.
      */
-    public void insertDownLoadResource(final CourseVideoResponse audioVideo) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+    public Observable<DownloadResource> saveDownloadResource(final CourseVideoResponse audioVideo) {
+        return Observable.create(new ObservableOnSubscribe<DownloadResource>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            public void subscribe(ObservableEmitter<DownloadResource> e) throws Exception {
                 CourseDetailRequest courseDetailRequest = LocalCacheUtils.getCourseDetailRequest();
                 DownloadResource downloadResource = new DownloadResource();
                 downloadResource.setName(audioVideo.getName());
@@ -57,10 +59,21 @@
                 // The DAO inserts with INSERT OR REPLACE, so a record that collides with an
                 // existing row on its key replaces that row, including its createdTime.
                 getDao(DownloadResourceDao.class).insert(downloadResource);
+                e.onNext(downloadResource);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns at once, and the record is built and written later on an IO thread. Any exception
+     * reaches the empty error handler and nothing is written. Use saveDownloadResource to learn
+     * the outcome.
+     */
+    public void insertDownLoadResource(final CourseVideoResponse audioVideo) {
+        saveDownloadResource(audioVideo).subscribe(new Consumer<DownloadResource>() {
             @Override
-            public void accept(Long aLong) throws Exception {
+            public void accept(DownloadResource downloadResource) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -80,13 +93,25 @@
         });
     }
 
-    public void deleteFromDb(final DownloadResource downloadResource) {
+    /**
+     * Deletes the record on an IO thread once subscribed, then emits it and completes. The
+     * emission means that the delete ran without an exception, not that a row matched.
+     */
+    public Observable<DownloadResource> removeDownloadResource(final DownloadResource downloadResource) {
         // The DAO deletes by matching eight stored key columns, so pass a record as read back from
         // getResourcesFromDb rather than one rebuilt with only some fields.
-        Observable.just(downloadResource).subscribeOn(Schedulers.io()).subscribe(new Consumer<DownloadResource>() {
+        return Observable.just(downloadResource).subscribeOn(Schedulers.io()).doOnNext(new Consumer<DownloadResource>() {
             @Override
             public void accept(DownloadResource downloadResource) throws Exception {
                 getDao(DownloadResourceDao.class).delete(downloadResource);
+            }
+        });
+    }
+
+    public void deleteFromDb(final DownloadResource downloadResource) {
+        removeDownloadResource(downloadResource).subscribe(new Consumer<DownloadResource>() {
+            @Override
+            public void accept(DownloadResource downloadResource) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
